The cartridge menu of the add-comparison sheet lists every selectable cartridge by name only, in whatever order the list arrives. Someone looking for a high G1 coefficient or a high muzzle velocity has to pick entries one after another to learn their figures. Let the user order the menu by either figure, highest first, directly from the sheet, and show that figure beside each name while such an order is active. The sheet should open with today's order and texts, a selection already made must not change, and callers should not have to pass anything new.

The menu is built from a fixed "Choisir..." entry followed by cartouches.value, filtered on hasBallisticData and mapped straight to buttons. Each button's text is a bullet and nomComplet, nothing else. The order is therefore whatever the caller's list has, and the filter preserves it. The header comment says the G1 coefficient and the muzzle velocity appear only once a cartridge is set, so comparing candidates means selecting one, reading its rows, and opening the menu again. For a sheet whose whole purpose is choosing something worth comparing, the two figures that matter arrive too late.

Take three selectable cartridges in this order: A with a coefficient of 0.311 and 940.0 m/s, B with 0.4856 and 822.9 m/s, C with 0.402 and 790.0 m/s. Today the menu reads "● A", "● B", "● C", and nothing tells them apart but the name. Ordered by coefficient it should read "● B · 0.486", "● C · 0.402", "● A · 0.311". Ordered by velocity it should read "● A · 940 m/s", "● B · 822 m/s", "● C · 790 m/s". In the default order it stays exactly as it is now.

I considered simply appending both figures to every entry and leaving the order alone. That makes each entry long and still forces a scan of the whole menu to find the highest value. Sorting permanently by one figure is no better, because it favours one criterion and discards an order the caller may have chosen deliberately. An explicit choice of three orders covers both needs, and showing only the figure being sorted on keeps the text short and explains why the entries stand where they do.

The choice needs a control, and the file already has the right idiom: a row displaying the current value that opens an IosMenu. I put a "Tri" row of that shape above the picker, since one settles the order before opening the list. The existing buttons never reset cartMenu themselves, so IosMenu probably calls onDismiss after a pick; the order menu relies on the same behaviour and passes an onDismiss of the same form. The orders live in a small private enum that holds the label, the sorting and the entry text together, so that the figure shown cannot drift from the figure sorted on.

The order and its menu flag are purely presentational, so I keep them in remember inside the composable instead of adding parameters. The signature stays as it is and callers compile unchanged. The price is that the order falls back to "Liste" whenever this content leaves the composition, which seems right for a temporary viewing preference. The header comment claims that the caller owns all state, which stops being true, so it has to say which state lives here.

A few cases deserve care. The coefficient and the velocity are both read as nullable; sortedByDescending places nulls last, and the entry text falls back to zero, so a cartridge lacking a figure ends up at the bottom with "0.000" or "0 m/s". The sort is stable, so ties keep the caller's order. Velocities are truncated for display but compared in full, so 822.9 comes before 822.1 although both read 822. The coefficient goes through format with the default locale, hence a decimal comma on a French device. I format the number alone and then interpolate it, because a percent sign in nomComplet must not be taken for a format specifier.

A test should pin down that the default order gives the same texts in the same sequence as the supplied list, with cartridges lacking ballistic data still left out. It should then switch to each of the other orders and check the sequence and the appended figure with the three cartridges above, plus one with a missing value. It should also confirm that "Choisir..." stays first and still clears the selection, and that changing the order leaves selectedCartouche untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the cartridge picker of the add-comparison sheet. A row shows the current choice and
  * opens a menu, and the menu writes the pick into selectedCartouche. Once a cartridge is set, two
- * rows show its G1 ballistic coefficient and muzzle velocity. The caller owns all state: the
- * selection, the menu flag and the cartridge list.
+ * rows show its G1 ballistic coefficient and muzzle velocity. A row above the picker sets the
+ * order of its menu. The caller owns the selection, the picker's menu flag and the cartridge
+ * list; the order and the flag of the order menu are remembered here.
  */
 package com.dratenix.app.ui.comparator
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 import com.dratenix.app.models.Cartouche
@@ -23,6 +26,28 @@
 import com.dratenix.app.ui.ios.IosMenu
 import com.dratenix.app.ui.ios.IosRow
 
+// ── Order ─────────────────────────────────────────────────────────────────────
+
+// LIST keeps the order the caller supplies. The other two put the highest figure first, a missing
+// one last, and show that figure after the name.
+private enum class CartoucheOrder(val label: String) {
+    LIST("Liste"),
+    COEFFICIENT("BC G1"),
+    VELOCITY("V₀");
+
+    fun sort(cartouches: List<Cartouche>): List<Cartouche> = when (this) {
+        LIST -> cartouches
+        COEFFICIENT -> cartouches.sortedByDescending { it.ballisticCoefficientG1 }
+        VELOCITY -> cartouches.sortedByDescending { it.muzzleVelocity }
+    }
+
+    fun entryText(c: Cartouche): String = when (this) {
+        LIST -> "● ${c.nomComplet}"
+        COEFFICIENT -> "● ${c.nomComplet} · ${"%.3f".format(c.ballisticCoefficientG1 ?: 0.0)}"
+        VELOCITY -> "● ${c.nomComplet} · ${(c.muzzleVelocity ?: 0.0).toInt()} m/s"
+    }
+}
+
 // ── Content ───────────────────────────────────────────────────────────────────
 
 @Composable
@@ -31,6 +56,27 @@
     cartMenu: MutableState<Boolean>,
     cartouches: State<List<Cartouche>>,
 ) {
+    val order = remember { mutableStateOf(CartoucheOrder.LIST) }
+    val orderMenu = remember { mutableStateOf(false) }
+
+    // ── Tri ───────────────────────────────────────────────────────────────
+    Box(contentAlignment = Alignment.TopStart) {
+        IosRow(
+            title = "Tri",
+            value = order.value.label,
+            trailing = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
+            onClick = { orderMenu.value = true },
+        )
+        IosMenu(
+            expanded = orderMenu.value,
+            onDismiss = { orderMenu.value = false },
+            items = CartoucheOrder.values().map { o ->
+                IosAlertButton(o.label, onClick = { order.value = o })
+            },
+        )
+    }
+    IosDivider()
+
     // ── Sélection cartouche ───────────────────────────────────────────────
     Box(contentAlignment = Alignment.TopStart) {
         // Tapping only opens the menu; the row text shows "Choisir..." while no cartridge is
@@ -47,8 +93,8 @@
             expanded = cartMenu.value,
             onDismiss = { cartMenu.value = false },
             items = listOf(IosAlertButton("Choisir...", onClick = { selectedCartouche.value = null })) +
-                cartouches.value.filter { it.hasBallisticData }.map { c ->
-                    IosAlertButton("● ${c.nomComplet}", onClick = { selectedCartouche.value = c })
+                order.value.sort(cartouches.value.filter { it.hasBallisticData }).map { c ->
+                    IosAlertButton(order.value.entryText(c), onClick = { selectedCartouche.value = c })
                 },
         )
     }
